The recommend list cells always show the movie title as plain text. The same adapter backs the search result list, so after a search there is no visual hint of why a title matched. The query is simply gone from the cell.

I want an optional way to tell the adapter a keyword and have every case-insensitive occurrence of it marked in colour in the bound titles. The colour should be adjustable. By default nothing is marked, so the filter, section and detail screens look exactly as they do now. Clearing the keyword should return the titles to plain text.

Today getView binds the title with a bare `h.title.setText(mc.getTitle())`. Nothing in the adapter knows about any query, so the title cell cannot tell a search result apart from a recommendation. The search screen builds its result list with this same adapter, as does the filter result screen. That makes this the one place where marking the query can be done once for every screen that wants it.

The feature has to be opt-in. The filter, section and detail screens construct the adapter with `(Context, List<MediaContent>)` and expect nothing else. So I leave the constructor signature alone and add state that defaults to "off": a `highlightKeyword` field that starts as null, and a `highlightColor` field that starts from a fixed default colour constant. Setting a keyword goes through a public setter. It trims the input and stores null for a null or blank string, so whitespace left in a search box does not paint every space in a title. It then calls `notifyDataSetChanged()` so the visible cells rebind at once. A matching setter lets a caller change the colour, and it refreshes the same way. The search screen will probably call the keyword setter after each query, but that call belongs to the fragment, not to this adapter.

For the marking itself I use a `SpannableString` with `ForegroundColorSpan`. `TextView.setText` accepts any `CharSequence`, so the single title line only changes from passing the raw string to passing the result of a private `highlight(String)` helper. When there is no keyword, or the title is null, the helper returns the title unchanged. The cell then gets exactly what it gets today, including a null title, which setText shows as empty. Recycled cells need no extra reset. Each bind calls setText again, which replaces any earlier spans with the new text.

One obvious way to find matches is to lower-case the title and the keyword and call indexOf. I avoid it because lower-casing can change the length of a string for some characters and locales. The offsets found in the lowered copy would then not line up with the original title, and setSpan could mark the wrong letters or run past the end. Instead I walk the original title and test each position with `String.regionMatches(true, start, keyword, 0, length)`. That compares case-insensitively in place, so every offset refers to the real title. On a hit I set a span over `[start, start + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and skip past the match. Otherwise I advance by one. Matches therefore never overlap, and the loop stops once fewer characters remain than the keyword has.

The helper creates the `SpannableString` lazily, only on the first hit. If the keyword does not occur, it returns the plain title rather than an empty spannable. That keeps the no-match case identical to today's binding, and it avoids an allocation for every non-matching cell while the list scrolls.

For example, take the title "Iron Man 3". With no keyword, the cell shows plain "Iron Man 3" now and after the change. With the keyword "man", regionMatches ignores case and hits at index 5, so "Man" (offsets 5 to 8) is drawn in the highlight colour and the rest stays in the layout colour. With the keyword "  ", the setter trims it to an empty string, stores null, and the title stays plain. Title "aaa" with keyword "aa" gets one span over offsets 0 to 2. The scan then resumes at 2, where only one character is left, so the third "a" is not marked. That is the non-overlapping behaviour I want.

Nothing else in getView changes. Poster fallback, price icon, score visibility, the free-icon lookup against `cache` and the keyed tag under `R.id.price` all stay as they are, and so do getCount, getItem and getItemId. The new imports are `android.graphics.Color` for the default colour constant, plus `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform text packages. No new library is involved.

The highlight applies only to the title, not to the focus line. The focus text is a tagline rather than something a search query is usually matched against, and marking it would make the smaller cells noisy. If that turns out to be wanted, the same helper can be applied there later without changing the setters.

A test should pin down these cases. With no keyword, the title passed to setText is the same String the item returned. A keyword that occurs in a different case produces spans at the right offsets. Repeated occurrences each get their own span. A keyword longer than the title, or absent from it, leaves the plain string. A blank or null keyword given to the setter turns marking off again. After a keyword is set and then cleared, a recycled cell shows the title with no spans. It is also worth checking that a null title still binds without an exception while a keyword is active.

@@ -7,6 +7,10 @@
 package com.lenovo.yidian.client.cinema;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,10 @@
 	private List<MediaContent> items;
 	private Context context;
 	private PushVideoDatabase cache;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xff, 0x99, 0x00);
+	// Keyword marked in the titles, or null when titles are shown plain.
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public RecommendAdapter(Context context, List<MediaContent> items) {
 		this.items = items;
@@ -37,6 +45,26 @@
 		// lookup.
 		this.cache = new PushVideoDatabase(context);
 		this.context = context;
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of keyword in the bound titles with the highlight
+	 * color. A null or blank keyword turns the marking off. The list is refreshed.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the color used to mark the keyword in the titles. The list is refreshed.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,7 +120,8 @@
 					h.poster.setImageResource(R.drawable.poster_default);
 				}
 					
-				h.title.setText(mc.getTitle());
+				// Without a keyword the plain title is bound, as before.
+				h.title.setText(highlight(mc.getTitle()));
 				h.focus.setText(mc.getFocus());
 				// Any non-null expense counts as priced, and the icon is set in both branches so a
 				// recycled cell does not keep a stale state.
@@ -126,5 +155,29 @@
 		}
 		return convertView;
 	}
+
+	// Returns the title with non-overlapping, case-insensitive matches of the keyword colored, or
+	// the title itself when there is no keyword or no match.
+	private CharSequence highlight(String title) {
+		if (title == null || highlightKeyword == null) {
+			return title;
+		}
+		SpannableString spannable = null;
+		int keyLength = highlightKeyword.length();
+		int start = 0;
+		while (start + keyLength <= title.length()) {
+			if (title.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? title : spannable;
+	}
    
 }
